A player's hit on a Drowned can be checked several times in one attack, and any single failure cancels it. Holding Items.f_42574_ runs the unarmed formula twice when the stack's m_41763_ is also false, so the two rolls multiply. With agility 20 and unarmed skill 10, that is a 4% hit rate instead of the intended 20%. Tool checks are also written as independent tests rather than as one decision. Each attack should get exactly one hit roll, picked by the held item: tool classes first, then the unarmed case, which covers Items.f_42574_.

Today the handler passes a LivingHurtEvent into the private execute. For a Player hitting a non-player Drowned with the f_268464_ damage type, execute runs a sequence of independent if blocks. Six of them test the held item against SwordItem, AxeItem, HoeItem, PickaxeItem, ShovelItem and TridentItem. One tests whether the held stack's m_41763_ is false. The last tests whether the item is Items.f_42574_. Each block that matches draws its own random numbers and, if the draw fails, cancels the event or sets DENY right there.

The comments already spell out the consequence. A cancellation is never undone, so a hit lands only if every block that matched passes its roll. The m_41763_ block runs "whether or not a tool block already rolled". The Items.f_42574_ block is documented as rolling "in addition to the check above when both apply". Its own comment gives the arithmetic: two independent 0.2 chances succeed together only 4% of the time. That is not a tuning choice anyone would make on purpose. The same stats give a 20% hit rate with one roll and a 4% hit rate with two, depending only on which blocks happen to overlap.

The cause is structural. The blocks are separate ifs that each act on the event, so the outcome is the conjunction of however many checks matched. The fix is to make the weapon test a single decision. The held item selects exactly one formula, that formula yields one miss-or-hit verdict, and the event is touched once at the end based on that verdict.

I considered keeping the separate ifs and adding a "rolled already" flag that later blocks check before rolling. That works, but it leaves the cancellation code copied ten times and leaves the order dependence implicit. An else-if chain expresses "first match wins" directly. With a single boolean `missed` set inside the chain, the cancel or DENY step appears once, after the chain. The existing bodies barely change. Each tool branch keeps its `agiVariation` draw and its `this_chance` formula exactly as written. Only the comparison becomes an assignment to `missed` instead of an if that cancels.

The order of the chain matters, and I take it from the file: the six tool classes in their current order, then the unarmed case. The unarmed branch's condition becomes "the item is Items.f_42574_, or the held stack's m_41763_ is false". That folds the item-specific block into the unarmed branch, which is right because the item-specific block ran the identical two pc_monk formulas. Keeping it as a separate branch would just duplicate them. Placing the unarmed case after the tools means a tool whose stack also has m_41763_ false now gets its tool roll and nothing else, instead of a tool roll plus an unarmed roll.

To make every branch test the same item, I read the held stack once into `heldStack`, before the chain, and take `heldItem` from it. The current conditions each evaluate `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` afresh. Inside a chain that would still work, but a single read makes it obvious that every condition is about the same item. This needs an import of net.minecraft.world.item.Item. The pattern variable `_livEnt` only appears in that one declaration now; every later use is replaced.

I deliberately leave the long `this_chance` expressions and the target's `mobAgilityDrowned` lookup exactly as they are. The sword comment notes that each division is done in the field's own type, so integer fields would truncate. Pulling those values into double-typed helpers or locals could quietly change that arithmetic, which is not what this change is about. The formulas, the random bands (0.05–0.1, 0.05–0.15, 0–0.05) and the strict less-than comparisons all stay.

The unarmed branch keeps its two pc_monk checks. Instead of cancelling, each assigns `missed` from its comparison against Math.random(). A pc_monk value other than 0 or 1 leaves `missed` false, so the existing comment that on this path the hit always lands stays true. The monk comment about a sum of 1 or more never missing also stays true, since Math.random() stays below 1 and the strict test then yields false.

The final step is the original cancel logic, unchanged, guarded by `if (missed)`. The comment explaining that LivingHurtEvent is cancelable and that DENY is only reached for a non-cancelable event with a result moves there from the sword block. Because that step still tests event != null, the public overload without an event still draws random numbers and can never stop a hit. The overload's comment remains accurate, although a call now draws fewer numbers when items used to overlap.

A first example: a player with pc_monk 0, agility 20 and unarmed skill 10 hits a Drowned holding Items.f_42574_, and the stack's m_41763_ is false. Today the m_41763_ block rolls with a sum of 20/200 + 10/100 = 0.2, and then the item block rolls the same 0.2 again. The hit lands only when neither draw exceeds 0.2, about 0.2 × 0.2 = 4% of the time. Under the new chain, only the unarmed branch runs, so the hit lands about 20% of the time. If m_41763_ is true for that stack, today only the item block rolls, which is also 20%. The new code gives 20% in both cases.

A second example: a sword with skill level 11, agility 20 and luck 40. The comment's numbers give `this_chance` 0.25 against a threshold of 0.2 plus 0.05 to 0.1. Today that misses unless the variation is exactly 0.05. Under the new lines the sword branch computes the same 0.25 and the same threshold, so `missed` is true under the same condition and the result is identical. The only difference for a sword arises if its stack also has m_41763_ false. Today that adds a second, unarmed roll; now it does not.

Several comments become false and need mending. The file header says a chance is rolled "for each test that matches" and that one miss is final. It now describes the first match rolling once. The private execute's javadoc says each failing check cancels; it now says at most one check rolls. The note on the two locals says each block overwrites them; now only the one branch that runs sets them. The axe comment claims an item matching several classes is rolled once per class; it now says only the first matching class rolls. The m_41763_ comment says it runs whether or not a tool block rolled; it now says it runs only when no tool matched, and that it also covers Items.f_42574_. The 4% comment on the item block goes away along with the block. The unarmed comment that says hits are "cancelled" stays correct, since a miss still ends in cancellation.

A test should pin down that one attack yields at most one cancel decision. With Items.f_42574_ held, a stack whose m_41763_ is false and fixed stats, the observed hit rate over many attacks should match the single-roll sum, not its square. A sword, axe, hoe, pickaxe, shovel or trident should produce the same miss rate as before for the same stats. A pc_monk value of 2 should never cancel. Calling the no-event overload should never throw and never change anything observable. Attackers that are not players, targets that are not Drowned and other damage types must still fall through untouched, since the outer condition is unchanged.

@@ -3,9 +3,9 @@
  * handler passes the event, its damage source, the hurt entity and the source's m_7639_ entity
  * into the private execute. That method keeps only a Player attacker, a non-player Drowned target
  * and damage matching DamageTypes.f_268464_. It then tests the attacker's held item against six
- * tool classes, an unarmed case and Items.f_42574_, and rolls a hit chance from the attacker's
- * PlayerVariables capability for each test that matches. Any failed roll cancels the event, and
- * nothing later clears that, so one miss is final.
+ * tool classes, then an unarmed case that also covers Items.f_42574_, and rolls one hit chance
+ * from the attacker's PlayerVariables capability for the first test that matches. A failed roll
+ * cancels the event; every other case leaves the hit untouched.
  */
 package net.mcreator.ratsrpg.procedures;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PickaxeItem;
@@ -57,21 +58,27 @@
     }
 
     /**
-     * Shared body; each check below that fails either cancels the event or sets DENY on its
-     * result.
+     * Shared body; at most one check below rolls, and a failed roll either cancels the event or
+     * sets DENY on its result.
      */
     private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, Entity sourceentity) {
         // Any missing participant ends the call with the hit left untouched.
         if (damagesource == null || entity == null || sourceentity == null)
             return;
-        // Both locals are reused by every weapon block, and each block overwrites them before
-        // reading, so no value carries over from one block to the next.
+        // Both locals are set by the one weapon branch that runs, which overwrites them before
+        // reading.
         double this_chance = 0;
 		double agiVariation = 0;
         // Any other attacker, target or damage type falls through with no effect.
         if (sourceentity instanceof Player && !(entity instanceof Player) && entity instanceof Drowned
         && damagesource.m_276093_(DamageTypes.f_268464_)) {
-            if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem) {
+            // The held stack is read once, so every branch below tests the same item.
+            ItemStack heldStack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+            Item heldItem = heldStack.m_41720_();
+            // Set by the single branch below that matches; the event is only touched once, after
+            // the chain.
+            boolean missed = false;
+            if (heldItem instanceof SwordItem) {
 				//swords have skill, agi, and luck components.
 				agiVariation = Mth.m_216263_(RandomSource.m_216327_(), 0.05, 0.1);
 				// Skill above 1 adds 1/200 per point, agility adds 1/200 and luck 1/400. Each
@@ -83,137 +90,66 @@
                 // from a fresh default PlayerVariables, plus agiVariation. With 0.2 and a
                 // variation of 0.05 to 0.1 it spans 0.25 to 0.3, so the 0.25 above misses unless
                 // the variation is exactly 0.05, because the test is strict.
-                if (this_chance < (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).mobAgilityDrowned + agiVariation) {
-                    // LivingHurtEvent is cancelable, so the handler takes this path; DENY is only
-                    // reached for an event that cannot be cancelled but has a result.
-                    if (event != null && event.isCancelable()) {
-                        event.setCanceled(true);
-                    } else if (event != null && event.hasResult()) {
-                        event.setResult(Event.Result.DENY);
-                    }
-                }
-            }
-            // Same formula using playerAxeSkill. The blocks are separate ifs, so an item that
-            // matches more than one class is rolled once per class.
-            if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem) {
+                missed = this_chance < (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).mobAgilityDrowned + agiVariation;
+            } else if (heldItem instanceof AxeItem) {
+                // Same formula using playerAxeSkill. The branches form one chain, so only the
+                // first class that matches the held item rolls.
 				// Axe and shovel draw the widest band, 0.05 to 0.15, which can push the threshold
 				// higher and cause more misses.
 				agiVariation = Mth.m_216263_(RandomSource.m_216327_(), 0.05, 0.15);
                 this_chance = ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerAxeSkill - 1)/ 200 + (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi/ 200 + (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_luck/ 400;
-                if (this_chance < (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).mobAgilityDrowned + agiVariation) {
-                    if (event != null && event.isCancelable()) {
-                        event.setCanceled(true);
-                    } else if (event != null && event.hasResult()) {
-                        event.setResult(Event.Result.DENY);
-                    }
-                }
-            }
-            if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof HoeItem) {
+                missed = this_chance < (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).mobAgilityDrowned + agiVariation;
+            } else if (heldItem instanceof HoeItem) {
 				// Same band as the sword.
 				agiVariation = Mth.m_216263_(RandomSource.m_216327_(), 0.05, 0.1);
                 this_chance = ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerHoeSkill - 1)/ 200 + (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi/ 200 + (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_luck/ 400;
-                if (this_chance < (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).mobAgilityDrowned + agiVariation) {
-                    if (event != null && event.isCancelable()) {
-                        event.setCanceled(true);
-                    } else if (event != null && event.hasResult()) {
-                        event.setResult(Event.Result.DENY);
-                    }
-                }
-            }
-            if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem) {
+                missed = this_chance < (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).mobAgilityDrowned + agiVariation;
+            } else if (heldItem instanceof PickaxeItem) {
                 // Pickaxe and trident draw 0 to 0.05, the lowest threshold, so with equal stats
                 // they miss least.
                 agiVariation = Mth.m_216263_(RandomSource.m_216327_(), 0, 0.05);
                 this_chance = ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerPickaxeSkill - 1)/ 200 + (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi/ 200 + (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_luck/ 400;
-                if (this_chance < (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).mobAgilityDrowned + agiVariation) {
-                    if (event != null && event.isCancelable()) {
-                        event.setCanceled(true);
-                    } else if (event != null && event.hasResult()) {
-                        event.setResult(Event.Result.DENY);
-                    }
-                }
-            }
-            if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem) {
+                missed = this_chance < (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).mobAgilityDrowned + agiVariation;
+            } else if (heldItem instanceof ShovelItem) {
                 // Same band as the axe.
                 agiVariation = Mth.m_216263_(RandomSource.m_216327_(), 0.05, 0.15);
                 this_chance = ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerShovelSkill - 1)/ 200 + (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi/ 200 + (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_luck/ 400;
-                if (this_chance < (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).mobAgilityDrowned + agiVariation) {
-                    if (event != null && event.isCancelable()) {
-                        event.setCanceled(true);
-                    } else if (event != null && event.hasResult()) {
-                        event.setResult(Event.Result.DENY);
-                    }
-                }
-            }
-            if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TridentItem) {
+                missed = this_chance < (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).mobAgilityDrowned + agiVariation;
+            } else if (heldItem instanceof TridentItem) {
                 // Same band as the pickaxe.
                 agiVariation = Mth.m_216263_(RandomSource.m_216327_(), 0, 0.05);
                 this_chance = ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerTridentSkill - 1)/ 200 + (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi/ 200 + (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_luck/ 400;
-                if (this_chance < (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).mobAgilityDrowned + agiVariation) {
-                    if (event != null && event.isCancelable()) {
-                        event.setCanceled(true);
-                    } else if (event != null && event.hasResult()) {
-                        event.setResult(Event.Result.DENY);
-                    }
-                }
-            }
-            // This runs whenever the held stack's m_41763_ is false, whether or not a tool block
-            // already rolled. It compares against Math.random() and ignores luck and the target's
-            // agility.
-            if (!(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41763_()) {
+                missed = this_chance < (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).mobAgilityDrowned + agiVariation;
+            } else if (heldItem == Items.f_42574_ || !heldStack.m_41763_()) {
+                // Reached only when no tool branch matched, for the item Items.f_42574_ or for a
+                // held stack whose m_41763_ is false. It compares against Math.random() and
+                // ignores luck and the target's agility; the item gets the same single roll as any
+                // other case here.
                 // Only pc_monk values 0 and 1 roll; any other value skips both checks, so on this
                 // path the hit always lands.
                 if ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).pc_monk == 0) {
 					//Boosted chance using agility and Hand-to-Hand skill
-                    if ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi/ 200 + (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerUnarmedSkill/ 100 < Math.random()) {
-                        // Cancels when the sum falls below the draw; with agility 20 and unarmed
-                        // 10 the sum is 20/200 + 10/100 = 0.2, so about 80% of hits are cancelled.
-                        if (event != null && event.isCancelable()) {
-                            event.setCanceled(true);
-                        } else if (event != null && event.hasResult()) {
-                            event.setResult(Event.Result.DENY);
-                        }
-                    }
+                    // Misses when the sum falls below the draw; with agility 20 and unarmed 10 the
+                    // sum is 20/200 + 10/100 = 0.2, so about 80% of hits are cancelled.
+                    missed = (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi/ 200 + (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerUnarmedSkill/ 100 < Math.random();
                 }
                 // The monk variant counts agility at 1/100, twice the rate above.
                 if ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).pc_monk == 1) {
                     // The same stats give 0.2 + 0.1 = 0.3, so about 70% of hits miss. Once the sum
                     // reaches 1, Math.random(), which stays below 1, can never exceed it, so the
                     // hit always lands.
-                    if ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi/ 100 + (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerUnarmedSkill/ 100 < Math.random()) {
-                        if (event != null && event.isCancelable()) {
-                            event.setCanceled(true);
-                        } else if (event != null && event.hasResult()) {
-                            event.setResult(Event.Result.DENY);
-                        }
-                    }
+                    missed = (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi/ 100 + (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerUnarmedSkill/ 100 < Math.random();
                 }
             }
-            // This uses the same two unarmed formulas for one specific item. It can roll in
-            // addition to the check above when both apply.
-            if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42574_) {
-                // Since a cancellation is never undone, both this roll and the one above must pass
-                // for the hit to land: two independent 0.2 chances succeed together only 0.2 × 0.2
-                // = 4% of the time.
-                if ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).pc_monk == 0) {
-                    if ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi/ 200 + (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerUnarmedSkill/ 100 < Math.random()) {
-                        if (event != null && event.isCancelable()) {
-                            event.setCanceled(true);
-                        } else if (event != null && event.hasResult()) {
-                            event.setResult(Event.Result.DENY);
-                        }
-                    }
-                }
-                // Monk counterpart, with agility at 1/100 as above.
-                if ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).pc_monk == 1) {
-                    // A sum of 1 or more never cancels here either.
-                    if ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi/ 100 + (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerUnarmedSkill/ 100 < Math.random()) {
-                        if (event != null && event.isCancelable()) {
-                            event.setCanceled(true);
-                        } else if (event != null && event.hasResult()) {
-                            event.setResult(Event.Result.DENY);
-                        }
-                    }
+            // The one roll above is the whole outcome: a miss cancels the hit, anything else
+            // leaves it alone.
+            if (missed) {
+                // LivingHurtEvent is cancelable, so the handler takes this path; DENY is only
+                // reached for an event that cannot be cancelled but has a result.
+                if (event != null && event.isCancelable()) {
+                    event.setCanceled(true);
+                } else if (event != null && event.hasResult()) {
+                    event.setResult(Event.Result.DENY);
                 }
             }
         }
